The three constructors of MatchVideoListItemView each repeat the same view setup, so any change to the layout, child views or touch slop has to be made three times and can easily be missed in one. Keep that setup in one place, with every constructor behaving as it does today.

Both constructors that take attributes spell out the same steps after their super call: inflate layout_video_match_controller into this view, look up thumbView and loadingView, and read the scaled touch slop. The context-only constructor starts with the same inflate call. Nothing ties the copies together, so a new child view wired into one constructor but not another would leave a field null depending only on how the view was created.

I want the shared steps in one private method, initViews, that each constructor calls right after super. The context-only constructor already holds the sequence, along with the comment explaining why true is passed to inflate, so its body can become the method body as it stands. Chaining the constructors with this(...) looks shorter, but it would send the context-only path through initAttributes. The present comment says that constructor skips this step and its radius stays 0; with null attributes a theme could probably still supply a value. Chaining would also change which superclass constructor runs. A helper avoids both questions.

Order matters in two places. The lookups must follow the inflation, which holds inside the helper, and the radius is read only after inflation, so initAttributes stays after the initViews call. On a device whose scaled slop is 24, building the view from a context and attributes sets touchSlop to 24 through the constructor's own lines today, and to 24 through initViews afterwards. Building it from a context alone still never reaches initAttributes, so the radius is 0 both before and after.

The constructor signatures stay the same, and MatchVideoAdapter, which holds a field of this type, needs no change. Keeping the helper private means a subclass cannot override it and have it run before its own fields are set. A test should build the view through all three constructors and check that thumbView and loadingView are non-null and touchSlop equals the configured value each time.

@@ -63,6 +63,13 @@
 
     public MatchVideoListItemView(@NonNull Context context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * The setup every constructor shares; it must run before the child views are used.
+     */
+    private void initViews() {
         // Passing true attaches the inflated views as children of this view, so the findViewById
         // lookups that follow can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_match_controller, this, true);
@@ -202,12 +209,7 @@
 
     public MatchVideoListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_match_controller, this, true);
-        thumbView = findViewById(R.ViewIds.iv_thumb);
-        loadingView = findViewById(R.ViewIds.pb_loading);
-
-        ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        touchSlop = configuration.getScaledTouchSlop();
+        initViews();
         // The radius is read only after inflation; the context-only constructor skips this step,
         // so its radius stays 0.
         initAttributes(context, attrs);
@@ -215,12 +217,7 @@
 
     public MatchVideoListItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_match_controller, this, true);
-        thumbView = findViewById(R.ViewIds.iv_thumb);
-        loadingView = findViewById(R.ViewIds.pb_loading);
-
-        ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        touchSlop = configuration.getScaledTouchSlop();
+        initViews();
         // Matches the two-argument constructor, with defStyleAttr passed only to the superclass.
         initAttributes(context, attrs);
     }
